Selecting a preset in the panorama multi-point list makes every visible row load its thumbnail again, and each refresh of the selected row's record count reloads that row's thumbnail too. The images skip the disk cache, so this is wasted work, and thumbnails can flash back to the placeholder while the user is only picking presets or placing points. Selection and count changes should update just the icon and count text, leaving loaded thumbnails alone. Rows bound from scratch, such as those scrolled into view, must still load theirs. A failed thumbnail will no longer retry on a tap.

The adapter has one way to bring a row up to date, which is a complete bind. A click stores selectedPosition and calls notifyDataSetChanged, selectPosition does the same before it scrolls, and refreshSelected calls notifyItemChanged with no payload. Each of these ends in onBindViewHolder, which calls loadImg for the thumbnail before it touches the icon, the name and the count.

That image call is the expensive part. Its options set setDiskCache(false) and supply a placeholder as the loading picture, so a repeat bind can mean a fresh fetch and a visible return to the placeholder, depending on what the loader keeps in memory. Nothing about the thumbnail depends on which row is selected or how many points it has. The only things that do are the icon, chosen by position == selectedPosition, and the text set by bindRecordCount.

Take three visible presets with row 0 selected, and a tap on row 1. Under the present lines all three rows are rebound and loadImg runs three times, although the only difference on screen is that row 0 loses its coloured icon and row 1 gains one. With the new lines the same tap sets three icons and three count texts and calls loadImg zero times. Similarly, if the selected row goes from 2 points to 3, refreshSelected today loads one thumbnail to change one text; afterwards it changes the icon and text only. Record changes probably arrive repeatedly while the user edits points, so that second path matters as much as the tap.

RecyclerView already has the right mechanism: a change payload. I pass a small marker with the notifications and override the three-argument onBindViewHolder. An empty payload list means the holder needs everything, so it goes to super and from there to the ordinary bind. A non-empty list means the holder is already showing this preset, so bindState alone is enough. Both paths share bindState, which keeps the icon and count rules in one place.

I considered notifying only the previously selected row and the new one. It touches fewer views, but it quietly drops something notifyDataSetChanged does now: it refreshes the count of every row. refreshSelected reaches only the selected row, so if a count changes for a preset that is not selected, its row probably stays out of date until the next selection. Notifying the full range with the payload keeps that catch-up, and without the image load the cost per row is small. Remembering the last URL on each holder would be another route, but it would still run the full bind and would add state that has to be kept in step with recycling.

Recycling needs no extra care. A payload only reaches a holder that is still bound and attached; a cached row off screen is invalidated and gets an empty payload list when it returns, so it takes the full path and loads its image. If several notifications land before one layout pass, the payloads are merged and bindState reads the current selectedPosition and item, so the last state wins. With nothing selected, refreshSelected still passes -1 as it does today, which matches no row.

Two visible differences follow. With a payload the default item animator reuses the same holder instead of cross-fading to another, so the selected row no longer blinks when its count changes. And a thumbnail that failed to load is no longer retried as a side effect of tapping a row; it is retried when the row is next fully bound. I think that is acceptable, since a retry on selection looks accidental.

A test should click row 1 after row 0 and check that the icons swap while no further thumbnail request is made, then change the selected preset's count and check the text with the same condition. It should also change an unselected preset's count and confirm that the next selection brings that row's text up to date, since that is what the full range protects. The existing tests click row 1 and read its PresetViewHolder afterwards, and that access keeps working because the holder type and its fields stay as they are.

@@ -519,6 +519,12 @@
     public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
 
         /**
+         * Change payload for rows whose selection or record count may differ while the preset, and
+         * so its thumbnail and name, is the same.
+         */
+        private static final String PAYLOAD_STATE = "state";
+
+        /**
          * -1 means no row is selected. The selected row shows the preset-coloured icon.
          */
         public int selectedPosition = -1;
@@ -553,17 +559,40 @@
                         itemClickListener.onItemClick(p);
                     }
                     selectedPosition = p;
-                    // Rebinds every row so the previous selection loses its icon.
-                    notifyDataSetChanged();
+                    // Refreshes every row so the previous selection loses its icon.
+                    refreshAllStates();
                 }
             });
             String previewUrl = IPCPlayerManager.INSTANCE.getPresetUrl(deviceId, channelId, presetRecordItem.getPresetBean().getPresetID());
             // Preview images skip the disk cache, and the placeholder is shown both while loading
             // and on failure.
             TPImageLoaderUtil.getInstance().loadImg(PanoramaMultiPointActivity.this, previewUrl, holder.thumbnailView, new TPImageLoaderOptions().setDiskCache(false).setErrPic(ResourcesCompat.getDrawable(getResources(), R.drawable.preset_thumbnail_placeholder, null)).setLoadingPic(ResourcesCompat.getDrawable(getResources(), R.drawable.preset_thumbnail_placeholder, null)));
-            holder.selectedIconView.setImageResource(position == selectedPosition ? drawableMap.get(presetRecordItem.getPresetBean().getPresetID()) : R.drawable.preset_unselected);
             holder.nameView.setText(presetRecordItem.getPresetBean().getName());
-            holder.bindRecordCount(presetRecordItem.getRecordCount(), presetRecordItem.getPresetBean().getPresetID());
+            bindState(holder, position);
+        }
+
+        /**
+         * A row that carries a payload already shows its preset, so only its state is bound and
+         * the thumbnail is not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindState(holder, position);
+        }
+
+        /**
+         * Binds the parts of a row that change while the user edits: the selection icon and the
+         * count text.
+         */
+        private void bindState(PresetViewHolder holder, int position) {
+            PresetRecordItem presetRecordItem = presetItems.get(position);
+            int presetId = presetRecordItem.getPresetBean().getPresetID();
+            holder.selectedIconView.setImageResource(position == selectedPosition ? drawableMap.get(presetId) : R.drawable.preset_unselected);
+            holder.bindRecordCount(presetRecordItem.getRecordCount(), presetId);
         }
 
         @Override
@@ -619,10 +648,18 @@
         }
 
         /**
-         * Rebinds only the selected row, so a changed count shows there.
+         * Refreshes the state of the selected row only, so a changed count shows there.
          */
         public void refreshSelected() {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        }
+
+        /**
+         * Covers all rows, not just the old and new selection, so a count that changed on an
+         * unselected row shows as well.
+         */
+        private void refreshAllStates() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
 
         /**
@@ -631,7 +668,7 @@
          */
         public void selectPosition(int position) {
             selectedPosition = position;
-            notifyDataSetChanged();
+            refreshAllStates();
             presetRecyclerView.smoothScrollToPosition(position);
         }
     }
